A dialog made by the builder can trap the user. A button that was given no listener does nothing when pressed, and neither a back press nor an outside tap closes the dialog. Such a button should close it. The buttons also follow whatever the builder holds at the moment of the click, so reusing a builder changes what an already created dialog does, and clearing a listener makes its button crash. Each dialog should keep the listeners set when it was created. A button that has a listener should still leave closing to that listener.

The builder attaches a click handler to a button only when a listener was set for it. The two conditions on confirmListener and cancelListener decide this, and there is no other branch. If a caller passes a text and a null listener, or never calls the setter at all, the button is drawn and can be pressed, but nothing happens. In many dialogs that would be a small annoyance. Here it is worse.

It is worse because these dialogs refuse the usual exits. The class comment says that an outside tap or a plain back press does not close a dialog made by create(), and the key listener consumes the back event on purpose. That makes sense for a modal question, but it leaves the buttons as the only way out. If both have no listener, the user sees a dialog with no exit of its own, and only code holding a reference to it can remove it.

The second fault sits in the same handlers. They are anonymous classes inside create(), and they call confirmListener.onClick and cancelListener.onClick through the builder's own fields. Those fields are not copied when the dialog is made; they are read when the button is pressed. The null check, however, runs once, inside create(). So the check and the use look at the same field at two different times, and the setters can change it in between.

A reused builder shows the effect. Say setConfirmButton("Pay", first) is called and create() gives dialog A. Then setConfirmButton("Retry", second) is called on the same builder and create() gives dialog B. Under the present lines, pressing confirm in A calls second, with A as the dialog argument. If the later call is setConfirmButton("Retry", null) instead, A's handler is still attached and calls onClick on a null field, which throws a NullPointerException on the UI thread. The cancel side behaves the same way.

The texts do not have this problem. The cancel text, for instance, is written into the button during create(), so later setter calls cannot reach it. After reuse a dialog can therefore show one caption and run the action that belongs to another. A built dialog should be settled as a whole, and the listeners are the part that is not.

I want one handler type that is given everything it needs: the dialog, the listener and the button constant, all held in final fields. create() passes the current value of each listener field, so the value is fixed at that moment. The handler then decides on its own field: if there is a listener it calls it, and if not it dismisses the dialog. The check and the use now see the same value, because nothing can reassign it.

With that, the first example gives the expected result. Pressing confirm in A calls first with A and BUTTON_POSITIVE, and pressing it in B calls second with B. With a null second listener, A still calls first, and B simply closes. For a builder with setCancelButton("Cancel", null), the present lines attach nothing to the cancel button, while the new ones attach a handler whose listener is null, so a press dismisses the dialog.

A smaller repair would be to copy each field into a final local before the anonymous class and add an else branch for the empty case. That works, but it leaves two nearly identical handlers, each with its own null branch, and the pair would have to be kept in step by hand. The two existing bodies differ only in the listener and in BUTTON_POSITIVE against BUTTON_NEGATIVE, so a single class with those as arguments says the same thing once.

I also considered letting the back key through when no listener is set. That would make the dialog's modality depend on which setters were called, which is hard to explain, and the visible button would still be dead. Rejecting a null listener in the setters is no better: it would break callers who pass null today, and it would not help those who never call the setter. Closing on press is also what the platform's own alert dialog does for a button with a null listener, so it is the behaviour an Android developer expects.

For a button that has a listener, closing must stay where it is. The present handler calls the listener and does not dismiss, and a caller may keep the dialog open on purpose, for example while it checks something. Dismissing after every click would take that choice away, so dismiss() belongs only in the branch without a listener. The arguments passed to the listener stay the same as well: the dialog itself and the constant for the button.

The two tracking calls at the top of the handler stay first and in the same order, with the same view and class arguments. One consequence is that presses on a button without a listener now reach them too, where today no handler runs. I think that is right, since it is now a real click that does something. The object handed to the second call is now an instance of the shared handler type, which probably does not matter because the view goes with it.

Attaching a handler in every case carries one risk. The buttons probably come from a lookup by id in the inflated layout, so a layout with a single button would yield null for the other. Today that is harmless when no listener was set, because the button is never touched for its listener. I therefore skip the wiring when both the button and the listener are missing. If a listener was set and the button is absent, the call still fails as it does now, because quietly dropping a listener would hide a mistake in the layout.

A caller that swaps a listener on the builder after create() and expects the existing dialog to pick it up will notice the difference. That only works today if a listener was already set at creation, so it is hardly something to rely on, but the comment on create() should state the rule. In QkPay the builder is made, create() is called and the dialog is shown, and the setters are probably called before create(), so the listeners set there are still the ones that run. The comments on the class, the listener fields and the setters should also say what null means.

Tests should pin down five things. A button with a null listener closes a shown dialog, for confirm and cancel alike, and so does a button whose setter was never called. A button with a listener calls it once with the right dialog and constant, and the dialog stays open unless the listener closes it. Two dialogs from one builder each call their own listener after the fields have been replaced. Setting a listener to null after create() leaves the earlier dialog working. A layout without the cancel button still builds when no cancel listener is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal two-button dialog from a layout and view ids supplied by ResourceMap. The Builder
  * collects a title, button texts and click listeners, and create() inflates the layout, fills in
- * only the values that were set and wires each button to its listener. Dialogs made by create()
- * use the theme constructor, so an outside tap or a plain back press does not close them.
+ * only the values that were set and wires each button to the listener set for it at that moment.
+ * A button without a listener closes the dialog. Dialogs made by create() use the theme
+ * constructor, so an outside tap or a plain back press does not close them and the buttons are
+ * the user's only way out.
  */
 package com.qk365.android.app.widget;
 
@@ -46,6 +48,7 @@
 		private String title;
 		private String confirmText;
 		private String cancelText;
+		// A null listener means that pressing the button only closes the dialog.
 		private DialogInterface.OnClickListener confirmListener;
 		private DialogInterface.OnClickListener cancelListener;
 
@@ -73,12 +76,20 @@
 			return cancelText;
 		}
 
+		/**
+		 * Sets the text and listener of the confirm button for dialogs created from now on. The
+		 * listener has to dismiss the dialog itself; with a null listener the button closes it.
+		 */
 		public Builder setConfirmButton(String confirmText, DialogInterface.OnClickListener listener) {
 			this.confirmText = confirmText;
 			confirmListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the text and listener of the cancel button for dialogs created from now on. The
+		 * listener has to dismiss the dialog itself; with a null listener the button closes it.
+		 */
 		public Builder setCancelButton(String cancelText, DialogInterface.OnClickListener listener) {
 
 			this.cancelText = cancelText;
@@ -86,6 +97,22 @@
 			return this;
 		}
 
+		/**
+		 * Gives the button its click handler. A layout may lack a button as long as no listener
+		 * was set for it.
+		 */
+		private static void bindButton(Button button, CustomDialog dialog,
+				DialogInterface.OnClickListener listener, int which) {
+			if (button == null && listener == null) {
+				return;
+			}
+			button.setOnClickListener(new ButtonClickHandler(dialog, listener, which));
+		}
+
+		/**
+		 * Builds a dialog from the values set so far. Later calls on this builder do not affect
+		 * it, so one builder can be used for several dialogs.
+		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context, ResourceMap.getDialogStyle());
@@ -105,34 +132,42 @@
 			if (cancelText != null) {
 				btn_cancel.setText(cancelText);
 			}
-			// The click handler notifies CrashTrail and VdsAgent first, then the caller's listener
-			// with this dialog and BUTTON_POSITIVE. It does not dismiss the dialog, so the
-			// listener must do that. A button with no listener gets no handler from this code.
-			if (confirmListener != null) {
-				btn_confirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						CrashTrail.getInstance().onClickEventEnter(v, CustomDialog.class);
-						VdsAgent.onClick(this, v);
-						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			if (cancelListener != null) {
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						CrashTrail.getInstance().onClickEventEnter(v, CustomDialog.class);
-						VdsAgent.onClick(this, v);
-						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			// The listeners are handed over by value here, so the dialog keeps them even if the
+			// builder is changed afterwards.
+			bindButton(btn_confirm, dialog, confirmListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(btn_cancel, dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE);
 			// The dialog is returned unshown, so the caller must call show().
 			dialog.setContentView(layout);
 			return dialog;
+		}
+	}
+
+	/**
+	 * Click handler for one button of one dialog. It makes the two tracking calls first and then
+	 * calls the listener with the dialog and the button constant. It does not dismiss the dialog
+	 * in that case, so the listener must do that. Without a listener it closes the dialog.
+	 */
+	private static final class ButtonClickHandler implements View.OnClickListener {
+		private final CustomDialog dialog;
+		private final DialogInterface.OnClickListener listener;
+		private final int which;
+
+		ButtonClickHandler(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			CrashTrail.getInstance().onClickEventEnter(v, CustomDialog.class);
+			VdsAgent.onClick(this, v);
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			} else {
+				dialog.dismiss();
+			}
 		}
 	}
 
